Copying a browse item loses its title candidates. The override, alternative, secondary and fallback titles all come back null on the copy, even though the main title and the rest of the item survive. A screen that picks its heading from those candidates can therefore show a different title for a refreshed item than for the one it came from. A copy should keep all four as they stand on the source.

The last step of `copy` hands its values to the full constructor and returns the result directly. That argument list carries `title` but none of `overrideTitle`, `altTitle`, `secondaryTitle` or `fallbackTitle`. Those four are plain non-final fields which, as their comment says, start null, and nothing sets them before the new item leaves the method. Whatever a caller had put on the source is silently gone. The comment on `overrideTitle` says `Browse3RadioFragment.resolveTitle` tries the candidates around `title`, so the loss can change which text is displayed.

Take a source with title "Morning News" and `overrideTitle` "Local News". Today its copy has title "Morning News" and a null `overrideTitle`, so a reader that prefers the override probably falls through to "Morning News". With the candidates carried over, the copy has "Local News" there too, and both items resolve alike. A source whose four candidates are all null gives a copy with four nulls, exactly as now.

I want to fix this where the copy is made. Adding four parameters to the constructor would burden every construction site with values that are assigned after construction anyway, and it would blur the line between the final fields and these mutable ones. Leaving each caller to reassign the candidates is worse, because it is easy to forget: `Browse3Repository` calls `copy` inside a map and uses the result straight away. So `copy` builds the item as before, then a small private method transfers the four fields, and only then is the item returned. Keeping the four assignments together in one method named for the job makes it plain where a further candidate would have to go.

The transfer is unconditional. The mask has no say over the candidates, and inventing a bit for them would change what existing mask values mean. The null checks just before construction still run first, so a null version still throws before anything is built. The strings are immutable, so sharing the references is safe, and because each item has its own fields, assigning a candidate on the copy later does not touch the source, nor the other way round. The candidates stay out of equality and hashing, so copies compare as they do today. The field comment does need mending, since "start null" no longer describes an item that comes out of `copy`. Whether the items reaching the repository's call already have candidates set still has to be checked; if they have none, that path sees no difference.

A test should set four distinct strings on a source, copy it, and assert each one on its own field, which also catches two assignments being swapped. It should then change `overrideTitle` on the copy and confirm that the source keeps its value. A second case with no candidates set should confirm that all four remain null, and a copy under a mask that replaces the version should show that the candidates survive whatever the mask says.

@@ -44,8 +44,10 @@
     /** Title candidates that Browse3RadioFragment.resolveTitle tries around title, in order. */
     public String overrideTitle;
     /**
-     * Like overrideTitle, these candidates are non-final, start null and are left out of equals,
-     * hashCode and toString, so changing one never alters an item's equality or hash code.
+     * Like overrideTitle, these candidates are non-final and are left out of equals, hashCode and
+     * toString, so changing one never alters an item's equality or hash code. All four are null
+     * on an item fresh from a constructor; an item returned by copy starts with the values its
+     * source held at that moment.
      */
     public String altTitle;
     public String secondaryTitle;
@@ -244,6 +246,21 @@
         version.getClass();
         moodTags.getClass();
         moodScores.getClass();
-        return new BrowseItem(itemId, mediaType, title, subtitle, artworkUrl, playableUrl, feedUrl, country, language, primaryGenre, secondaryGenres, sourceType, sourceStationId, episodeCount, rawJson, score, updatedAt, version, moodTags, moodScores, confidence);
+        BrowseItem copy = new BrowseItem(itemId, mediaType, title, subtitle, artworkUrl, playableUrl, feedUrl, country, language, primaryGenre, secondaryGenres, sourceType, sourceStationId, episodeCount, rawJson, score, updatedAt, version, moodTags, moodScores, confidence);
+        // The constructor knows nothing of the title candidates, so they are carried over here,
+        // whatever the mask says. Without them the copy could resolve to another title than item.
+        copy.takeTitleCandidatesFrom(item);
+        return copy;
+    }
+
+    /**
+     * Overwrites all four title candidates with those of source, nulls included. The two items
+     * stay independent: assigning a candidate on one afterwards does not affect the other.
+     */
+    private void takeTitleCandidatesFrom(BrowseItem source) {
+        this.overrideTitle = source.overrideTitle;
+        this.altTitle = source.altTitle;
+        this.secondaryTitle = source.secondaryTitle;
+        this.fallbackTitle = source.fallbackTitle;
     }
 }
